When a backlog of statistics is uploaded, one run holds the lock shared by all collection tasks from the first batch to the last, including the five-second waits between batches, and goes one call deeper per batch. Minute-level collection can therefore be stuck behind a long normal backlog. Other collection work should be able to proceed during those waits, and backlog size should not affect call depth. Batches of one mode must keep their spacing, so a run starting during its own mode's wait should simply finish. If a sent batch cannot be deleted, clear the stored rows immediately, without waiting first.

The present `doTask` takes the lock on `DataCollectTaskNew.class`, checks the network, reads one batch and hands it to `upload`. After sending and deleting, `upload` sleeps for 5000 ms and calls `doTask` again. That inner call re-enters a lock the thread already owns, so nothing is released until the innermost call finds no batch worth sending and the whole chain unwinds. The sleep is meant to space out requests, but it also keeps everyone else out.

That matters because the lock is wide. The normal and the minute-level instance both synchronize on it, and `DataCollectTask` synchronizes on the same class object. While a normal run works through a backlog, a minute-level run can only block, and most of what it waits for is sleep. The minute mode sends any non-empty batch, so it is clearly meant to be the prompt one, and it is the one that suffers most.

The second weakness is the recursion itself. Each batch adds a `doTask` frame and an `upload` frame, and the outer `upload` keeps its request object and encoded URL in scope while the inner calls run. Nothing in the logic needs that nesting, since no work follows the inner call. It is a loop written as recursion, and the depth depends on how many rows have piled up.

Take 23 rows stored in normal mode, assuming the reader returns at most 10 rows at a time, which the exact comparison with 10 suggests. Today the outer call sends 10 and sleeps, the nested call sends 10 and sleeps, and a third `doTask` sees 3 rows and stops. The lock is held for both requests plus ten seconds of sleeping. With the new shape, `doTask` calls `sendNextBatch` three times from the same depth: the first two return true, the third returns false on the 3 rows. The ten seconds still pass, but with the lock free.

So I want `doTask` to be a plain loop, with one method that handles exactly one batch under the lock. `sendNextBatch` checks the network, reads, decides, sends and deletes, and reports whether to go on after a pause. Keeping read, send and delete inside one lock hold is essential. If the lock were dropped between sending and deleting, another task could probably read the same rows and send them a second time.

Moving only the sleep outside the lock is not quite enough. `isCanMulInvoked` returns true, and `DataCollectManager` adds this task to the executor whenever it has saved a record, so several runs of the normal instance can easily be alive together. Today the lock makes them queue up behind the sleeping one. With the lock free, a second run could take the next batch straight away and the five-second spacing between batches would be lost.

That is why I add the `pausing` field. It is set at the end of a successful batch, just before the lock is released, and cleared when the owner comes back from its sleep. A run that starts from outside passes false for `afterPause`, sees `pausing` and returns. The owner passes true and carries on. Every read and write of the field happens under the class lock, so it needs no volatile and no lock of its own.

I considered letting the second run wait for the pause to end, but that would hold an executor thread for nothing, because the pausing run is going to read the stored rows again anyway. No rows are forgotten this way: the flag is only up while its owner still has a read ahead of it, and the final read that finds too few rows happens with the flag already down. A run arriving after that read proceeds normally. The visible difference is that a run skipped like this ends without checking the network, where it used to wait and then check.

The field has to belong to the instance and not to the class. The two modes are two instances, and a static flag would make a minute-level run give up during a normal pause, which is exactly the situation I want to improve. With an instance field, a minute run arriving at that moment gets the lock, sends its batch and begins its own pause. Spacing is therefore kept within each mode, while requests of different modes may now fall closer together than five seconds.

Failures need some care, because a flag left up would silence a mode for good. `sendNextBatch` lowers `pausing` before the network check and raises it only as its last step before returning true. A `JHException` for a missing network, or one thrown out of `upload`, therefore leaves the flag down and ends the loop by propagating from `doTask` as it does now. The batch stays stored, since deletion comes after a normal return from `upload`, and the next run tries it again.

The failed delete is a small case of its own. At present the code sleeps five seconds and then calls `deleteAll`, with the lock held all along. In the new order that wait would be harmful: with the lock free, the rows that were sent but not deleted would still be there for someone else to read. So `deleteAll` follows immediately, within the same lock hold, and the method returns false. For a batch of 10 whose `deleteById` returns false, the table is cleared at once where it used to be cleared after five seconds, and no further batch is attempted in either version. If the other mode happens to be pausing at that moment, it wakes up, probably finds nothing to read and stops.

Since the batch step now reads, judges and deletes in one place, I give each mode-dependent choice a small method: `readBatch`, `isReadyToSend` and `deleteBatch`. Leaving the two branches inline would mean duplicating the send, delete and pause sequence in both. The conditions stay as they are: minute mode accepts any size above 0, normal mode only a size equal to 10, and a null batch or null list is never sent. The paired DAO calls are kept as well, `getDBCollectDataInfo$` with `deleteById$` and the plain reader with the plain delete. The 10 and the 5000 get names, because they are policy and are now used away from where they used to sit.

`upload` shrinks to building and sending the request. Its two catch clauses stay, because URL encoding and `getWebClient` are still called there. The comments that describe the repeated `doTask` call under a reentrant lock would become false, so they go, and the class comment should say when the lock is held.

A test should pin down the concurrency first: while a normal run is in its pause, a minute-level run must be able to send, and a second normal run must return without sending. Then the sequencing: 23 stored rows give two sends and leave 3, provided the reader caps a batch at 10. An exception from the client must leave the row stored and the following run able to send it, which proves the flag is not stuck. Finally, a delete that returns false must lead to one `deleteAll` with no sleep before it and no further send.

@@ -4,6 +4,9 @@
  * then on, and registers a second, minute-level instance with CollectService. Both instances share
  * the class lock and the same send path. They differ in which DAO read and delete methods they use
  * and in how many rows a batch needs before it is sent.
+ *
+ * A run sends its batches in a loop. The lock is held while one batch is read, sent and deleted,
+ * and is free during the pause between two batches.
  */
 package com.jh.collect.task;
 
@@ -33,10 +36,21 @@
     
     private static DataCollectTaskNew qgpDataCollectTask = null;
     
+    /** 普通采集每批上传的条数 */
+    private static final int NORMAL_BATCH_SIZE = 10;
+    
+    /** 两批上传之间的间隔（毫秒） */
+    private static final long BATCH_INTERVAL = 5000;
+    
     /**
      * 是否需要分钟级的采集
      */
     private boolean minutesCollection;
+    
+    /**
+     * 本任务是否正处于两批上传之间的间隔，只在持有类锁时读写
+     */
+    private boolean pausing = false;
     
     
     public static DataCollectTaskNew  getInstance(){
@@ -60,28 +74,63 @@
     @Override
     public void doTask() throws JHException
     {
+    	boolean hasMore = sendNextBatch(false);
+    	while (hasMore) {
+    		// The class lock is free during this pause, so other collect tasks can work meanwhile.
+    		SystemClock.sleep(BATCH_INTERVAL);
+    		hasMore = sendNextBatch(true);
+    	}
+    }
+    
+    /**
+     * 上传并删除一批数据，返回true表示间隔之后应继续下一批
+     */
+    private boolean sendNextBatch(boolean afterPause)
+    {
     	synchronized (DataCollectTaskNew.class) {
+    		// A run that starts during another run's pause leaves the stored rows to that run.
+    		if (pausing && !afterPause) {
+    			return false;
+    		}
+    		pausing = false;
     		
 			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 				throw new JHException("没有网络");
 			}
-			if(minutesCollection){
-				//需要分钟级的数据
-				DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo$();
-				// Minute mode sends any non-empty batch from getDBCollectDataInfo$.
-				if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() > 0) {
-					upload(dbDto);
-				}
-			}else{
-				//不需要分钟级的数据
-				DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();
-				// Normal mode sends only a batch of exactly 10 rows; smaller batches stay stored,
-				// and DataCollectManager queues this task again with every saved record.
-				if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() == 10) {
-					upload(dbDto);
-				}
-			}
+			DataDBCollectDTO dbDto = readBatch();
+			if (!isReadyToSend(dbDto)) {
+				return false;
+			}
+			upload(dbDto);
+			if (!deleteBatch(dbDto)) {
+				// Clear the rows before the lock is released, so the sent batch is not read again.
+				DataCollectDao.getInstance().deleteAll();
+				return false;
+			}
+			pausing = true;
+			return true;
 		}
+    }
+    
+    private DataDBCollectDTO readBatch(){
+    	
+    	if (minutesCollection) {
+    		//需要分钟级的数据
+    		return DataCollectDao.getInstance().getDBCollectDataInfo$();
+    	}
+    	//不需要分钟级的数据
+    	return DataCollectDao.getInstance().getDBCollectDataInfo();
+    }
+    
+    private boolean isReadyToSend(DataDBCollectDTO dbDto){
+    	
+    	if (dbDto == null || dbDto.getMsgList() == null) {
+    		return false;
+    	}
+    	int size = dbDto.getMsgList().size();
+    	// Minute mode sends any non-empty batch. Normal mode sends only a full one; smaller batches
+    	// stay stored, and DataCollectManager queues this task again with every saved record.
+    	return minutesCollection ? size > 0 : size == NORMAL_BATCH_SIZE;
     }
     
     private void upload(DataDBCollectDTO dbDto){
@@ -105,23 +154,8 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 
 			client.getData(url);
-			boolean isDeleteSuccess = false;
-			// Minute mode deletes with deleteById$, as it read with getDBCollectDataInfo$; normal
-			// mode uses deleteById, matching its plain reader.
-			if(minutesCollection){
-				isDeleteSuccess = DataCollectDao.getInstance().deleteById$("" + dbDto.getId());
-			}else {
-				isDeleteSuccess = DataCollectDao.getInstance().deleteById("" + dbDto.getId());
-			}
 			
-			SystemClock.sleep(5000);
-			// After a successful delete and the five-second pause, doTask runs again under the
-			// same reentrant lock to send the next batch; a failed delete removes all stored rows.
-			if (isDeleteSuccess) {
-				doTask();
-			}else {
-				DataCollectDao.getInstance().deleteAll();
-			}
+			// The batch stays stored until sendNextBatch deletes it after a normal return.
 		} catch (UnsupportedEncodingException e) {
 			throw new JHException(e.toString());
 		} catch (ContextDTO.UnInitiateException e) {
@@ -129,6 +163,16 @@
 		}
     }
 
+    
+    private boolean deleteBatch(DataDBCollectDTO dbDto){
+    	
+    	// Minute mode deletes with deleteById$, as it read with getDBCollectDataInfo$; normal
+    	// mode uses deleteById, matching its plain reader.
+    	if (minutesCollection) {
+    		return DataCollectDao.getInstance().deleteById$("" + dbDto.getId());
+    	}
+    	return DataCollectDao.getInstance().deleteById("" + dbDto.getId());
+    }
     
     @Override
     public void success() {
@@ -151,6 +195,7 @@
 	@Override
 	protected boolean isCanMulInvoked() {
 		
+		// Runs of one instance may overlap; the pausing field keeps their batches spaced.
 		return true;
 	}
 
